The feedback test shows that a 20 MB gallery photo is refused, and its comment says smaller photos are kept. Nothing checks the size just below that limit, so an off-by-one in the size check would go unnoticed. The test should pin the accepting side of the boundary.

Today the gallery step writes `big.jpg` padded to 20 * 1024 * 1024 bytes, which is 20971520. It hands that file back through `photoResult` and expects zero photos and the "Photos must stay under 20 MB" toast. The comment beside it claims that a photo must be smaller than that to be kept. Only the refusing side is exercised, though. If the check compared against a slightly smaller constant, the test would still pass. A real photo of 20971519 bytes could then be refused without anyone noticing.

I want a case right after the refusal. It picks a file of exactly one byte less, 20971519 bytes, through the gallery and expects one listed photo. It expects no new toast and expects submit to be enabled. The photo then has to be deleted again, because the camera step that follows calls `photoResult(capture, null, 1)`, which assumes the list starts empty. Deleting also shows that submit goes back to disabled. I could reuse `big.jpg` by shrinking it, but `big` is used again near the end for the stream-closing check. So the case writes a separate `edge.jpg` with the existing `file` helper.

Deleting from the grid needs the same layout wait and holder lookup that the later deletion does inline. I put that into a small helper next to `addPhoto`. It lays out the grid and taps the delete mark at a position, so the new case reads as briefly as the surrounding steps. I leave the existing inline deletion as it is, so no current check changes.

The toast count is recorded before the pick and compared afterwards, because `photoResult` stops polling on either a count change or a toast. A refused pick would therefore fail on the count of 0 instead of 1. The extra toast assertion makes the meaning explicit. So 20971520 bytes still gives 0 photos and the toast, and 20971519 bytes now has to give 1 photo, the same toast count and an enabled submit. After the delete it gives 0 photos and a disabled submit.

@@ -93,6 +93,13 @@
         chooser.findViewById(source).performClick();
     }
 
+    /** Lets the grid lay out its holders, then taps the delete mark of the photo at this position. */
+    private void deletePhoto(int position) {
+        RecyclerView photos = (RecyclerView) view(R.id.photo_recyclerview);
+        SettingsTest.idle(10);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_img).performClick();
+    }
+
     /** A picture (the app's rain cover) padded to this size where the provider serves it. */
     private static Uri file(String name, long size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,6 +175,16 @@
         Uri big = file("big.jpg", 20 * 1024 * 1024);
         photoResult(pick, new Intent().setData(big), 0);
         assertEquals("Photos must stay under 20 MB", ShadowToast.getTextOfLatestToast());
+        assertSubmit(false);
+
+        // gallery: one byte under 20 MB is kept without a toast, then deleted so the camera starts from none
+        int toasts = ShadowToast.shownToastCount();
+        addPhoto(R.id.tv_browser);
+        photoResult(shadowOf(f).getNextStartedActivityForResult(), new Intent().setData(file("edge.jpg", 20 * 1024 * 1024 - 1)), 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSubmit(true);
+        deletePhoto(0);
+        assertEquals(0, f.getPhotoUris().size());
         assertSubmit(false);
 
         // camera: asks for the permission first, then captures into the provider's file
